When an image batch runs, each image gets exactly one chance. If one download fails because of a brief network hiccup while the others go through, the batch still ends with that image missing and the user has to start all over. Images that fail while others in the same batch succeed should get one more chance before the result is reported. The saved paths must still reach the caller in the order of the URLs, and the counts must reflect the final outcome. A batch in which nothing succeeds should report its error as it does now.

Today both onSuccess and onFailure move currentIndex forward by one and then either start the next URL or finish. onFailure does nothing else with the image that has just failed: its position is not kept anywhere, so once currentIndex has moved on, nothing knows which URL was lost. The only trace is arithmetic, because the failure count is totalCount minus successCount.

That matters because this code runs several downloads in a row, often over a mobile connection, and a single dropped request is the most ordinary failure there is. The share handlers take the list of paths from onComplete, so a missing image probably means a post or message with a picture short. The user's only remedy is to repeat the whole batch, including the images that have already been saved.

Take three URLs a, b and c, where b fails once and would work a moment later. Under the present lines the callbacks are success, failure, success, and the last onSuccess calls onComplete with 2, 1, 3 and the paths of a and c. With a second pass, b is fetched again after c, and onComplete gets 3, 0, 3 and the paths of a, b and c, in that order.

I want the second attempt at the end of the batch and not straight after the failure. An immediate repeat meets the same hiccup that has just caused the failure, while waiting until the other images have been tried gives the connection some time without adding a timer. It also keeps the first pass exactly as it is now: the same URLs, in the same sequence, with the same progress positions.

Order is the catch. At the moment results is a plain list that grows as images succeed, and that gives URL order only because the images are fetched in URL order. If b is saved last and simply appended, the caller receives a, c, b. For a set of pictures that is shared together, that is a visible regression, so appending is not good enough.

So I key the saved paths by position in a TreeMap and build the list from its values when the batch finishes. An array with one slot per URL would do nearly the same, but then an empty slot and a success that carries a null path look alike, and today such a null goes into the list. The map keeps that distinction without any extra check. The list given to the caller is a fresh ArrayList, so a caller that holds on to it or modifies it is not affected by the reset that follows.

The second pass needs a rule for when it is worthwhile. If nothing at all has succeeded, the likely cause is the connection itself, and the existing error text already asks the user to check the network. Retrying in that case would take nine offline images from nine failing attempts to eighteen before the user hears anything. I therefore run the second pass only when successCount is above zero. A batch in which everything fails goes to onError after the same number of attempts as now.

The consequence is that a batch of one image never gets a second attempt, since its only failure leaves successCount at zero. I accept that. There is no other download to show that the network works, and the user gets a prompt, clear message. Giving single images a special rule would complicate the condition for a case where trying again by hand costs very little.

Each image gets at most two attempts. A flag called retrying marks the second pass, and onFailure puts a position in the retry list only while that flag is off. If b fails again, it is not queued a second time, the list runs empty and the batch finishes with 2, 1, 3 and the paths of a and c, which is just what the caller gets today. The batch can therefore never go round in circles.

The step that chooses the next URL and the step that reports the result are currently written out twice, once in each callback, with small differences. Adding a second pass to both copies would invite them to drift apart. I move them into private helpers: startNext chooses, downloadAt starts one position, and finish reports and resets. One reporting branch can serve both callbacks, because after a success successCount is always at least one, so onError stays reachable only when everything has failed. These helpers run only from callbacks that have already passed the ipChange and downloading checks, so they do not repeat them.

A null entry needs care. At present a null after the first entry ends the batch early, and the entries from there on count as failures: for a, null and c with a succeeding, onComplete gets 1, 2, 3. I leave that alone, since it is a separate question from retrying. The null now ends the first pass, and the second pass covers only positions that were really attempted and failed. That null position never enters the retry list, so no null URL after the first entry is passed to the downloader because of this work.

Callers will notice one thing besides better counts. On the second pass currentIndex goes back to the position of the image being fetched again, so onItemProgress can report index 1 after it has reported index 2. I prefer that to a position that climbs past the total, which could make a display show a fourth image of three. It is also honest about which image is in flight. The comment in onProgress should say so, and the DownloadCallback interface keeps its shape, so the existing implementers still compile.

The shared instance lives on after a batch, so the new state has to be cleared with the rest. If retrying stayed on, the next batch would stop after its first image, and leftover positions would point into the wrong array. reset therefore clears the map, the retry list and the flag together. As before, it runs after the caller's callback, so nothing changes about what a caller may do inside onComplete.

A test should replace the image downloader with one that follows a script for each URL, and probably needs some way round the static call. It should pin down the recovered middle image with its paths in URL order, a second failure that yields 2, 1, 3, a batch that fails entirely with each URL requested once and onError called once, and the null entry case. It should also run two batches in a row, the first with a retry, to show that the second starts clean and makes a full first pass.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of image URLs one at a time through one shared instance, collecting the saved
  * paths and reporting a single final result. download stores the batch and starts the first URL.
- * Each onSuccess or onFailure callback advances currentIndex and either starts the next URL or
- * finishes by calling the caller's callback and then reset. The downloading flag blocks a second
+ * Each onSuccess or onFailure callback records its outcome and calls startNext, which downloads the
+ * next URL or finishes by calling the caller's callback and then reset. URLs that failed are tried
+ * once more before that, if any other URL succeeded. The downloading flag blocks a second
  * batch while one is running, and it makes callbacks that arrive after reset do nothing.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageBatchDownloader implements ImageDownloader.DownloadCallback {
     public static transient volatile IpChange $ipChange;
@@ -26,7 +29,19 @@
     private int successCount;
     private int totalCount;
     private boolean downloading = false;
-    private List<String> results = new ArrayList();
+    /**
+     * Saved paths keyed by their position in urls, so the caller gets them in URL order even when
+     * an image is only saved on its second attempt.
+     */
+    private Map<Integer, String> results = new TreeMap();
+    /**
+     * Positions that failed in the first pass and still wait for their second attempt.
+     */
+    private List<Integer> retryIndexes = new ArrayList();
+    /**
+     * True once the first pass over urls is over. Failures are no longer queued from then on.
+     */
+    private boolean retrying = false;
     private static ImageBatchDownloader instance;
     private DownloadCallback callback;
 
@@ -78,7 +93,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("", new Object[]{this});
         } else {
-            results = new ArrayList();
+            results = new TreeMap();
+            retryIndexes = new ArrayList();
+            retrying = false;
 
             downloading = false;
             currentIndex = 0;
@@ -97,24 +114,10 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, imagePath});
         } else if (!downloading) {
         } else {
-            currentIndex++;
             successCount++;
-            results.add(imagePath);
-
-            // The batch also ends if the next entry is null, while totalCount stays the array
-            // length: for {a, null, c} with a succeeding, onComplete gets (1, 2, 3).
-            if (currentIndex < totalCount && urls != null && urls[currentIndex] != null) {
-                ImageDownloader.downloadImage(BundlePlatform.getContext(), urls[currentIndex], this);
-            } else {
-                if (callback != null) {
-                    // The failure count is derived from the others: with 3 URLs where only the
-                    // second fails, the last onSuccess sees successCount 2 and reports (2, 1, 3,
-                    // [path1, path3]).
-                    callback.onComplete(successCount, totalCount - successCount, totalCount, results);
-                }
-
-                reset();
-            }
+            results.put(currentIndex, imagePath);
+
+            startNext();
         }
     }
 
@@ -125,22 +128,11 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, errorMessage});
         } else if (!downloading) {
         } else {
-            currentIndex++;
-
-            if (currentIndex < totalCount && urls != null && urls[currentIndex] != null) {
-                ImageDownloader.downloadImage(BundlePlatform.getContext(), urls[currentIndex], this);
-            } else {
-                // A batch with at least one success still completes normally; the caller gets
-                // onError, with a message asking to check the network, only when every attempted
-                // URL failed.
-                if (callback != null && successCount > 0) {
-                    callback.onComplete(successCount, totalCount - successCount, totalCount, results);
-                } else if (callback != null) {
-                    callback.onError("下载失败，请检查网络后重试");
-                }
-
-                reset();
+            if (!retrying) {
+                retryIndexes.add(currentIndex);
             }
+
+            startNext();
         }
     }
 
@@ -153,12 +145,60 @@
         } else {
             if (callback != null) {
                 // currentIndex is the position of the item in flight, so progress for the first
-                // image arrives as index 0 of total.
+                // image arrives as index 0 of total. A second attempt reports the image's own
+                // position again, so the index can go back near the end of a batch.
                 callback.onItemProgress(currentIndex, totalCount, progress);
             }
         }
     }
 
+    /**
+     * Starts the next download of the running batch, or finishes the batch when none is left.
+     */
+    private void startNext() {
+        int nextIndex = currentIndex + 1;
+
+        // The first pass also ends if the next entry is null, while totalCount stays the array
+        // length: for {a, null, c} with a succeeding, onComplete gets (1, 2, 3).
+        if (!retrying && nextIndex < totalCount && urls != null && urls[nextIndex] != null) {
+            downloadAt(nextIndex);
+            return;
+        }
+
+        retrying = true;
+
+        // Without a single success the network is probably down, so a second pass would only
+        // delay the error.
+        if (successCount > 0 && !retryIndexes.isEmpty()) {
+            downloadAt(retryIndexes.remove(0));
+        } else {
+            finish();
+        }
+    }
+
+    private void downloadAt(int index) {
+        currentIndex = index;
+        ImageDownloader.downloadImage(BundlePlatform.getContext(), urls[currentIndex], this);
+    }
+
+    /**
+     * Reports the final result and resets. A batch with at least one success completes normally;
+     * the caller gets onError, with a message asking to check the network, only when every
+     * attempted URL failed.
+     */
+    private void finish() {
+        if (callback != null && successCount > 0) {
+            // The failure count is derived from the others: with 3 URLs where only the second
+            // fails, both times, this reports (2, 1, 3, [path1, path3]).
+            callback.onComplete(successCount, totalCount - successCount, totalCount,
+                    new ArrayList<String>(results.values()));
+        } else if (callback != null) {
+            callback.onError("下载失败，请检查网络后重试");
+        }
+
+        reset();
+    }
+
     public interface DownloadCallback {
         void onItemProgress(int index, int total, String progress);
 
